The downloads tests prove only one narrow path. Only a text file is ever opened, so nothing checks that an image row opens with an image type. Delete is only confirmed with one of two selected files, so declining the confirmation and deleting every selected file are never exercised. Pull to refresh is only shown picking up a new file, never dropping one removed from the folder, and an empty downloads folder is never covered. I want these paths pinned down too, so a regression in opening, deleting or refreshing shows up in the tests.

The existing downloads test, listsOpensAndDeletesDownloadedFiles, does a lot in one go. It builds the screen through downloadsScreen, which puts notes.txt and a real PNG copied from the launcher icon into the downloads folder. It then checks the thumbnail and the TXT badge. It clicks notes.txt and checks the started intent's action, Uri and type. It selects both rows, deselects pic.png, confirms the delete and checks that only notes.txt went. Finally it pulls to pick up later.txt. Each branch is hit once, with one input.

Opening a file is the first gap. Only notes.txt is opened, and the intent type is pinned to "text/plain". A comment says the view intent carries the MIME type that matches the file's extension, but only one extension ever proves it. An image row is built differently from a text row: it shows a decoded bitmap in folder_ic instead of an extension badge. A change to how image rows handle taps could go unnoticed. I want a case that taps pic.png and expects an ACTION_VIEW intent with the Uri of pic.png in the downloads folder and the type "image/png". That the app reports "image/png" for a png is probably true, given it already reports "text/plain" for txt, but the new test is what will confirm it.

The intent checks are four lines that I would otherwise copy into the new case. So I pull them into one instance helper, assertOpens(screen, name, type). It clicks the row found by downloadRow, reads getNextStartedActivity, asserts that something was started, and compares action, data and type. The existing test then calls it with "notes.txt" and "text/plain". It keeps every check it had and gains one: a readable failure if nothing starts at all, instead of a NullPointerException on view.getAction(). I make the helper an instance method rather than static like its neighbours, because it calls downloads(). That comes from the support class, and I would rather not assume it is static; downloadsScreen, also an instance method, uses it the same way.

Deleting is the second gap. The delete menu item shows a confirmation, and the test only ever answers yes(). The no() helper is already used for the logout confirmation, so the same dialog handling is available. A case that long-clicks notes.txt, expects the title " 1", triggers menu_delete and answers no() should leave both files on disk and both rows in fileNames. Without it, a dialog whose negative button deletes anyway would pass every test.

The opposite end of the delete path also goes untested. With both rows selected, the existing test deselects one before deleting, so the list never becomes empty through a delete. I add a case that long-clicks pic.png, taps notes.txt and expects " 2". This time it starts the selection on the image row rather than the text row. After delete and yes(), neither file should exist, fileNames should print as "[]", and the downloads folder itself should still be a directory. That last check matters because the refresh path reads that folder. I leave the toast text out of this case. The existing test already pins "File deleted Successfully !" for a single file, and I do not want to guess whether a multi-file delete uses the same wording.

Refreshing is the third gap. The existing pull only shows a file appearing: later.txt is written and the count goes from 1 to 2. Nothing shows a pull noticing that a file has gone. A list that only appends new names, instead of rebuilding from the folder, would pass today. The new case deletes pic.png straight from disk after the screen is built. It asserts the list still holds two names until the pull, because fileNames is a snapshot taken when the folder was read. After pull(screen.folderList) it expects exactly "[notes.txt]".

An empty folder is the last case. The existing tests cover a folder with files and, at the end of the first test, a plain file where the folder should be. An existing but empty folder, which is what a fresh install after its first delete looks like, is never opened. The new case calls open(), creates the folder without writing anything and goes to the downloads screen through the panel entry at position 1, as downloadsScreen does. It expects zero names. Then it writes later.txt, pulls, and expects "[later.txt]" along with a "TXT" badge in the row's ext_text. That proves a list which started empty builds real rows on refresh, not only a count. It skips the ShadowBitmapFactory setting because no image is involved.

Here is how one input behaves before and after. With pic.png deleted from disk behind the screen's back, the present tests would never look. The first test's pull only runs after notes.txt is deleted through the app and later.txt is added, so a list that never drops names would still reach the size of 2 it asserts. Under the new case, the same broken list would still hold "[notes.txt, pic.png]" or "[pic.png, notes.txt]" after the pull and fail against "[notes.txt]". For the empty folder, the present tests never build the screen with zero entries at all. The new case expects size 0 first and "[later.txt]" after the pull.

I considered folding these checks into the existing long test, since it already has a screen with both files. But its steps depend on each other. The decline has to happen before any delete, the full delete would leave nothing for its later assertions, and an external delete would upset its count of 2 after the pull. Separate tests, each starting from downloadsScreen or from an empty folder, keep every failure pointing at one behaviour. They also leave the existing assertions untouched.

I also considered adding a select helper for the long-click-then-tap pattern. It appears in only two places, and spelling out performLongClick and performClick keeps the title check right next to the selection that produces it. So I leave that pattern inline and only share the intent checks.

There are edge cases in the new cases themselves. DownloadAct_main.actionMode is static, so a value left from another test could in principle linger. Each new delete case starts with a long click, which starts a fresh action mode before any title is read, so the title checks do not depend on earlier tests. downloadRow throws an AssertionError naming the list when a row is missing, so a vanished row reports itself clearly. pull dispatches its drag to the list it is given, and the first test already pulls screen.folderList on a freshly built downloads screen, so the pane is closed there.

I place the new tests among the existing ones rather than bunching them at one spot. The image-open case sits after the main downloads test, the decline case before the help test, and the full delete before the logout test. The two refresh cases go at the end. The class's header comment describes what the file covers, so I extend it to mention the MIME type check, declined and full deletes, removals picked up by a pull and the empty folder. Otherwise the comment would undersell the file. No production code and no names used elsewhere change. Everything new calls only helpers and fields the file already uses: open, main, next, nav, yes, no, TEXT, downloads, fileNames, folderList and actionMode.

@@ -1,7 +1,9 @@
 /*
  * Tests the downloads screen, the side panel and the help screen. It covers listing files with an
- * image thumbnail or an extension badge, opening a file with a view intent, multi-select delete
- * and pull to refresh. It also checks that the panel toggles and blocks pulls while open, that the
+ * image thumbnail or an extension badge, opening a text or image file with a view intent that
+ * carries its MIME type, multi-select delete that can be declined or can clear the whole list, and
+ * pull to refresh picking up files added or removed outside the app, including from an empty
+ * folder. It also checks that the panel toggles and blocks pulls while open, that the
  * help page shows progress, and that logout clears the token and the login file and returns to
  * login through the launcher.
  */
@@ -85,6 +87,19 @@
 		idle();
 	}
 
+	/**
+	 * Taps the row for name outside selection mode and checks the view intent it starts: the
+	 * action, the file's Uri in the downloads folder and the MIME type for its extension.
+	 */
+	void assertOpens(DownloadAct_main screen, String name, String type) {
+		downloadRow(screen, name).performClick();
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started nothing", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(downloads(), name)), view.getData());
+		assertEquals(type, view.getType());
+	}
+
 	@Test
 	public void listsOpensAndDeletesDownloadedFiles() throws Exception {
 		DownloadAct_main screen = downloadsScreen();
@@ -94,12 +109,8 @@
 		View text = downloadRow(screen, "notes.txt");
 		assertEquals("TXT", ((TextView) text.findViewById(R.id.ext_text)).getText().toString());
 
-		text.performClick();
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(new File(downloads(), "notes.txt")), view.getData());
 		// The view intent carries the MIME type that matches the file's extension.
-		assertEquals("text/plain", view.getType());
+		assertOpens(screen, "notes.txt", "text/plain");
 
 		downloadRow(screen, "notes.txt").performLongClick();
 		downloadRow(screen, "pic.png").performClick();
@@ -124,6 +135,16 @@
 		Files.write(downloads().toPath(), TEXT);
 		screen = Robolectric.buildActivity(DownloadAct_main.class).setup().get();
 		assertEquals(0, screen.fileNames.size());
+	}
+
+	@Test
+	public void opensAnImageWithItsImageType() throws Exception {
+		DownloadAct_main screen = downloadsScreen();
+		// An image row opens like any other file, typed by its png extension.
+		assertOpens(screen, "pic.png", "image/png");
+		// Opening a file leaves the folder and the list as they were.
+		assertTrue(new File(downloads(), "pic.png").exists());
+		assertEquals(2, screen.fileNames.size());
 	}
 
 	@Test
@@ -154,6 +175,20 @@
 	}
 
 	@Test
+	public void decliningDeleteKeepsSelectedFiles() throws Exception {
+		DownloadAct_main screen = downloadsScreen();
+		downloadRow(screen, "notes.txt").performLongClick();
+		assertEquals(" 1", DownloadAct_main.actionMode.getTitle().toString());
+		DownloadAct_main.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		// Answering no to the confirmation deletes nothing and keeps both rows listed.
+		no();
+		assertTrue(new File(downloads(), "notes.txt").exists());
+		assertTrue(new File(downloads(), "pic.png").exists());
+		assertEquals(2, screen.fileNames.size());
+		assertNotNull(downloadRow(screen, "notes.txt"));
+	}
+
+	@Test
 	public void helpLoadsItsPageWithProgressAndCloses() {
 		HelpAct help = Robolectric.buildActivity(HelpAct.class).setup().get();
 		WebView web = (WebView) help.findViewById(R.id.webView1);
@@ -174,6 +209,22 @@
 	}
 
 	@Test
+	public void deletingEverySelectedFileEmptiesTheList() throws Exception {
+		DownloadAct_main screen = downloadsScreen();
+		// Selection can start on an image row as well as on a text row.
+		downloadRow(screen, "pic.png").performLongClick();
+		downloadRow(screen, "notes.txt").performClick();
+		assertEquals(" 2", DownloadAct_main.actionMode.getTitle().toString());
+		DownloadAct_main.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		yes();
+		assertFalse(new File(downloads(), "notes.txt").exists());
+		assertFalse(new File(downloads(), "pic.png").exists());
+		assertEquals("[]", screen.fileNames.toString());
+		// The folder itself stays, so a later pull can list new downloads.
+		assertTrue(downloads().isDirectory());
+	}
+
+	@Test
 	public void logoutFromDownloadsClosesBothScreens() throws Exception {
 		DownloadAct_main screen = downloadsScreen();
 		nav(screen, 3);
@@ -192,4 +243,30 @@
 		// The launcher starts next, and it starts login because the login file is gone.
 		next(next(screen, Activity_Launcher.class), Act_Login.class);
 	}
+
+	@Test
+	public void pullDropsFilesRemovedOutsideTheApp() throws Exception {
+		DownloadAct_main screen = downloadsScreen();
+		assertTrue(new File(downloads(), "pic.png").delete());
+		// The list keeps its rows until a pull reads the folder again.
+		assertEquals(2, screen.fileNames.size());
+		pull(screen.folderList);
+		assertEquals("[notes.txt]", screen.fileNames.toString());
+	}
+
+	@Test
+	public void emptyFolderListsNothingUntilAPullFindsAFile() throws Exception {
+		open();
+		downloads().mkdirs();
+		nav(main, 1);
+		DownloadAct_main screen = next(main, DownloadAct_main.class);
+		// An existing but empty folder lists no rows.
+		assertEquals(0, screen.fileNames.size());
+
+		Files.write(new File(downloads(), "later.txt").toPath(), TEXT);
+		pull(screen.folderList);
+		// The pull builds a real row, badge included, in the list that started empty.
+		assertEquals("[later.txt]", screen.fileNames.toString());
+		assertEquals("TXT", ((TextView) downloadRow(screen, "later.txt").findViewById(R.id.ext_text)).getText().toString());
+	}
 }
